The lotteries screen shows its cards in whatever order the view state delivers them. On the active tab, a lottery that is about to close can sit below one that has weeks left, and on the archived tab the latest results can be buried. Show lotteries that are still valid before ended ones, with the nearest end date first among the valid ones and the most recent first among the ended ones. Lotteries without an end date go last in their group. A displayed card must keep opening its own lottery, even after newer data arrives. Label texts stay unchanged.

At present render picks `state.lotteriesActive` when `positionTab` is 0 and `state.lotteriesArchive` otherwise, and stores that list in `lotteries` exactly as it came. The renderable passed to `CLMListView` indexes straight into it, so card 0 is simply element 0 of the view state. Nothing on this path looks at the end date, although the end date is the one fact on the card that tells a user whether to act now.

Take an active tab with three lotteries, all with `Lottery.STATUS_ACTIVE`: A ending on 30 June, B on 10 June and C on 20 June, delivered in that order. Today the cards read A, B, C, so the one that closes first is in the middle. With the new order they read B, C, A.

The archived tab has the opposite need. If D ended on 1 March, E on 15 May and F has no end date, the present code shows D, E, F. Somebody opening that tab probably wants the lottery that has just finished, so the new order is E, D, F. One ascending sort for both tabs would be wrong here, because it would put the oldest result on top.

The obvious way to choose the direction is by `positionTab`, since render already branches on it. I decide against that because `setItemDate` does not use the tab at all: it picks the ended or the valid text from `lottery.status`. An active list may well hold a lottery whose status has already changed, and a sort by tab would then put a card labelled as ended at the very top, because its date is the earliest.

So the status should drive both things. I introduce a private enum, `CardGroup`, with `RUNNING` and `ENDED`, where each value carries its label resource and its comparator. `CardGroup.of` holds the only comparison with `Lottery.STATUS_ACTIVE`, and both the ordering and the label go through it. If B in the first example is no longer active, the cards read C, A, B, and B carries the ended text at the bottom, where the user expects it.

The label itself does not change for any input. Today any status other than `Lottery.STATUS_ACTIVE` gives `labels_cma_redemption_lottery_ended`, and the active status gives `labels_cma_redemption_lottery_valid`. The new mapping is the same test written the other way round, and the string that joins the label to the formatted date is left alone.

Missing end dates need a deliberate rule. Kotlin's `thenBy` treats null as smaller than any value, so a plain ascending sort would put an undated lottery first, as if it were the most urgent. Both comparators therefore start with `it.endDate == null`. False sorts before true, so dated lotteries come first and undated ones go last in either direction. If the model declares `endDate` as non-null, that first key is redundant but harmless.

The comparators also rely on `endDate` being a type with a natural chronological order. The present lines only hand it to the card item and to `dateFormatter.formatDate`, so it is probably a date, but the model should be checked. If it turned out to be text in a format that does not sort by time, the code would still compile and the order would be wrong.

Ties are simple. `sortedWith` is stable, and `groupBy` keeps the encounter order inside each group, so two lotteries with the same end date stay in the order in which the view state lists them. I do not add the name as a further key, because whoever builds the state may have a reason for its order and nothing in this screen suggests a better one. Both calls build new lists, so the lists inside the state are not touched.

Reordering makes an existing weakness matter more. The renderable fixes `size` when it is created, but `bindView` and `onItemClick` read the `lotteries` field at the moment they are called, and every render replaces that field. If a callback of an earlier renderable is still delivered after a newer render, it resolves its position against the newer list. Whether `CLMListView` ever does that depends on how it swaps its content, which still has to be checked, but the screen should not rest on it.

With the sorted order, a newcomer often lands at the top. Suppose B, C, A are displayed and a new state adds X, ending on 5 June, so that `lotteries` becomes X, B, C, A. A late tap on the old card 0 would open X if the callback still read the field, although the card showed B. A shrinking list is worse: an earlier renderable with `size` 3 asked for position 2 of a one-element list throws an `IndexOutOfBoundsException`.

For that reason the sorted list goes into a local `shown`, and `size`, `bindView` and `onItemClick` all use that local. Each renderable then holds one consistent list for its whole life, and the tap in the example opens B. Moving the renderable into a class of its own would achieve the same, but it would mean restating the whole card binding for no further gain, since the anonymous object already captures locals.

I keep `lotteries` as a public property with the same type, because other code may read it. It still holds the lotteries of the latest render, now in displayed order. One difference is worth knowing: assigning it from outside no longer influences cards that are already rendered. Its comment currently says that the callbacks read the field, which would become false, so it has to be rewritten, and the description at the top of the file should state the new order.

Tests should pin the order through `lotteries` after a render: B, C, A for the active example, C, A, B when B has ended, and E, D, F for the archived one, plus two lotteries with equal dates that keep their relative order and an empty list that yields `size` 0. One more test should keep the first renderable, render a second state with a new first lottery, and check that `onItemClick` at position 0 of the first renderable still passes B's code to `presenter.toDetails`. The label deserves an assertion for an active and a non-active status, since its condition moves to a new place.

@@ -2,8 +2,10 @@
  * Shows lotteries as cards, either the active or the archived ones depending on the tab that hosts
  * the screen. The hosting fragment must call inject first, because it resolves the presenter and
  * image renderer, sets the item layout and reads the tab index, all of which render relies on.
- * Each render picks one list from the view state and binds every card with the lottery's name,
- * image, end date and a status label. Taps are forwarded to the presenter by lottery code.
+ * Each render picks one list from the view state, puts running lotteries before ended ones and
+ * binds every card with the lottery's name, image, end date and a status label. Running lotteries
+ * start with the nearest end date, ended ones with the most recent. Taps are forwarded to the
+ * presenter by lottery code.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -41,6 +43,34 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lotteries_list)
     }
 
+    /**
+     * The groups of cards, declared in the order they are shown. A group decides both the label of
+     * its cards and their order among themselves, so the label and the place of a card always agree.
+     * Lotteries without an end date go last in their group.
+     */
+    private enum class CardGroup(val labelId: Int, private val order: Comparator<Lottery>) {
+        /**
+         * Lotteries that are still active, the one ending soonest first.
+         */
+        RUNNING(
+            R.string.labels_cma_redemption_lottery_valid,
+            compareBy<Lottery> { it.endDate == null }.thenBy { it.endDate }),
+
+        /**
+         * Lotteries in any other status, the one that ended most recently first.
+         */
+        ENDED(
+            R.string.labels_cma_redemption_lottery_ended,
+            compareBy<Lottery> { it.endDate == null }.thenByDescending { it.endDate });
+
+        fun sort(lotteries: List<Lottery>): List<Lottery> = lotteries.sortedWith(order)
+
+        companion object {
+            fun of(lottery: Lottery): CardGroup =
+                if (lottery.status == Lottery.STATUS_ACTIVE) RUNNING else ENDED
+        }
+    }
+
     override lateinit var presenter: LotteryContract.LotteriesListPresenter
     lateinit var imageRenderer: ImageRenderer
     /**
@@ -51,25 +81,26 @@
     // 0 shows active lotteries, any other tab the archived ones
     private var positionTab = 0
     /**
-     * Replaced on each render; the list callbacks read this field rather than a copy.
+     * The lotteries of the latest render, in the order they are shown. Replaced on each render; the
+     * list callbacks keep the list they were created with, so cards already shown are not affected.
      */
     lateinit var lotteries: List<Lottery>
 
     override fun render(state: LotteryContract.LotteriesListViewState) {
 
-        if (positionTab == 0) {
-            lotteries = state.lotteriesActive
-        } else {
-            lotteries = state.lotteriesArchive
-        }
+        val selected = if (positionTab == 0) state.lotteriesActive else state.lotteriesArchive
+        // The renderable below uses this list only, so a later render cannot put another lottery
+        // behind a card that is already shown.
+        val shown = inDisplayOrder(selected)
+        lotteries = shown
 
         val list = findViewById<CLMListView>(R.id.lotteriesList)
         list.render(object : Architecture.CLMListView.Renderable {
             // Fixed when the renderable is created, for example 3 for three active lotteries.
-            override var size = lotteries.size
+            override var size = shown.size
 
             override fun bindView(view: View, position: Int) {
-                val lottery = lotteries[position]
+                val lottery = shown[position]
                 view.findViewById<CLMCardItemView>(R.id.lotteryItem).render(CLMCardItem(
                     context.getString(R.string.labels_cma_redemption_lottery),
                     null,
@@ -89,18 +120,22 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                presenter.toDetails(lotteries[position].code)
+                presenter.toDetails(shown[position].code)
             }
         })
     }
 
+    /**
+     * Returns the lotteries group by group, each group in its own order. Lotteries of one group
+     * with the same end date keep the order of the view state.
+     */
+    private fun inDisplayOrder(lotteries: List<Lottery>): List<Lottery> {
+        val groups = lotteries.groupBy { CardGroup.of(it) }
+        return CardGroup.values().flatMap { group -> group.sort(groups[group].orEmpty()) }
+    }
+
     private fun setItemDate(lottery: Lottery, cardItemView: CLMCardItemView) {
-        var date =
-            if (lottery.status != Lottery.STATUS_ACTIVE) {
-                context.getString(R.string.labels_cma_redemption_lottery_ended)
-            } else {
-                context.getString(R.string.labels_cma_redemption_lottery_valid)
-            }
+        val date = context.getString(CardGroup.of(lottery).labelId)
 
         val dateString = "$date ${dateFormatter.formatDate(lottery.endDate)}"
 
